When a record's md5 differs from the server's and downloading the newer script fails, the record is silently not loaded, even though a stored copy of its script exists. Callers should be able to opt in to loading that stored copy instead, so a bad network does not drop scripts.

In `check`, a record whose md5 differs from the matching server entry's md5 goes to `ActivityUtils.getInstance().downloadJs`. On success, the downloaded `JSFromNetBean` is handed to `HomeActivityImpl.addJScodeList`. The `onFail` callback is empty. Any network problem therefore leaves the host without that script at all, although `lists.get(i).getDetail()` still holds the previously stored script. The same-md5 branch shows that handing over that stored detail is an accepted way to load a record.

I want this as an opt-in setting on the object, defaulting to off, so existing callers keep today's behaviour exactly. A boolean field with a plain setter fits the class, which already keeps its state in a field set through the constructor. I prefer this to a new `check` overload with an extra parameter. The setter leaves the `check(Context, List)` signature untouched and keeps the callback code free of extra captured parameters. I also don't want to fall back unconditionally. A caller may prefer skipping an outdated script to running it.

The failure path should follow the same rules as the success path. It re-reads `lists.get(finalI)` when the callback fires, and it skips the record if its extra is "1" by then. The stored detail is passed as is, like the same-md5 branch does, and its md5 is not rewritten. With the setting off, `onFail` returns immediately, so nothing changes for current callers. A test should check three cases. With the setting off, a failed download adds nothing. With it on, a failed download adds the stored detail. With it on, a record whose extra is "1" is still not added.

Example: a record has uid 5 and md5 "a", the server lists id 5 with md5 "b", and the download fails. Today nothing is added. After the change, with the fallback enabled, that record's stored detail is added to the host. With the fallback left off, nothing is added, as before. If the record's extra is "1" when the failure arrives, nothing is added in either case.

@@ -18,9 +18,19 @@
 
 public class ListUtils {
     ArrayList<MySptBean> lists;
+    // When true, a record whose fresh download fails is loaded from its stored copy instead.
+    private boolean fallbackToLocal = false;
 
     public ListUtils(ArrayList<MySptBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets whether check loads the stored copy of a record when downloading its newer script
+     * fails. Off by default, in which case such a record is not loaded at all.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -76,7 +86,10 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    if (!fallbackToLocal || TextUtils.equals(lists.get(finalI).getExtra(),"1")) {
+                                        return;
+                                    }
+                                    ((HomeActivityImpl) mct).addJScodeList(lists.get(finalI).getDetail());
                                 }
                             });
                             break;
